Thread paging at the start of a sync can go on forever. Each page is requested with the oldest received thread's creation date as the cursor. If a page's oldest thread is no earlier than that cursor, the next request asks for the same page again. With no limit, the sync never moves on as long as the server reports more results. In limited mode it repeats until the count runs out. Several threads sharing a timestamp at a page boundary is enough to cause this.

Paging should stop when a page brings the cursor no further back, and the sync should go on to fetch messages as it does when paging ends normally.

Today the callback reads the oldest thread of each page, `results[len - 1].getCreatedAt()`, and passes it to `fetchThreads` as the date to fetch before. It does this in two branches. The limited branch runs while `remaining > len` and the page is not empty. The unlimited branch runs while `remaining == 0`, `hasMoreResults` is true and the page is not empty. Neither branch checks that the new date is earlier than the one the page was requested with. The callback never knows that earlier date, because it holds only `syncer` and `remaining`.

That gap is what lets paging stall. Suppose the server treats the boundary inclusively, or a whole page of threads shares one creation time. The oldest date in the page then equals the cursor, and the next request is identical to the last. Take the unlimited case with a cursor T, a page of 20 threads all created at T, and `hasMoreResults` true. Today the callback calls `fetchThreads(T, 0, ...)`, gets the same page back, and repeats without end, so `syncMessages` is never reached. In limited mode, take `remaining` 100, a cursor T and a page of 40 threads created at T. Today it asks for 60 threads before T, gets the same 40 back, then asks for 20 before T, gets the same 40 back again, and stops because 20 is not more than 40. It wastes requests and counts the same threads several times against the limit.

The fix is to remember the cursor each page was fetched with. Each callback gets a `cursor` field. A new three-argument constructor takes the cursor, and the existing two-argument constructor delegates to it with null. MessageSynchronizer probably starts the first page through that two-argument constructor (`new ThreadFetchCallback(this, threadLimit)`), and that line keeps compiling and behaving as before. A null cursor means the first page, which has nothing to compare against. Every follow-up callback is created with the date it was actually requested with.

In the handler I compute `oldest` once. A page is stalled when both `oldest` and `cursor` are non-null and `oldest` is not before `cursor`. Both paging branches gain `!stalled` as a condition. A stalled page therefore falls through to the final branch, which hands off to `syncMessages` with the same message limit logic as before. With the new check, the unlimited example at cursor T stops after one page and goes on to messages. The limited example stops after the 40 threads and does not ask again. A page whose oldest thread is strictly earlier than the cursor pages on exactly as today: 40 threads ending before T with `remaining` 100 still asks for 60 before that oldest date.

I considered capping the number of pages instead. A cap is arbitrary: it would either cut off legitimate deep histories or still allow many wasted repeats. The cursor comparison targets the actual cause, a request that cannot make progress, and costs nothing when paging works. I also considered comparing thread identifiers between pages. That would mean keeping state from the previous page, while a single date comparison is enough to show the cursor has not moved.

The two branches repeat the same started/store check around `fetchThreads`. Since both now also need to pass the cursor into the next callback, I move that into a private `fetchOlder(date, count)` helper. The helper keeps the existing guards exactly: if messaging is not started or there is no store, nothing is fetched, as today. The header comment gains the new stopping condition so it stays true.

Edge cases: if `getCreatedAt` returns null, `oldest` is null, `stalled` is false, and paging goes on with a null date as it does now. The next callback then gets a null cursor and skips the check, which matches present behaviour. An empty page or an error takes the same paths as before, because `oldest` is only read when `len != 0` and the error return comes first.

A test should pin down four things. First, a first page with a null cursor pages on normally. Second, an unlimited page whose oldest date equals the cursor calls `syncMessages` instead of `fetchThreads`. Third, a limited page whose oldest date is later than the cursor also stops. Fourth, a page whose oldest date is strictly earlier requests the next page with that date and the reduced count, and that next callback carries the date as its cursor.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of threads fetched at the start of a sync. It pages back by the last thread's
- * creation date until the thread limit is met, a page comes back empty, or, with no limit, the
- * server has no more. It then hands off to MessageSynchronizer.syncMessages to fetch messages.
- * Each page gets a new callback holding the count still wanted.
+ * creation date until the thread limit is met, a page comes back empty, a page brings nothing
+ * older than the date it was fetched before, or, with no limit, the server has no more. It then
+ * hands off to MessageSynchronizer.syncMessages to fetch messages. Each page gets a new callback
+ * holding the count still wanted and the date that page is fetched before.
  */
 package com.galbevel.connect.core.internal.f.e;
 
@@ -21,11 +22,20 @@
      * Threads still wanted; 0 means no limit.
      */
     private int remaining;
+    /**
+     * Creation date this page was fetched before; null for the first page of a sync.
+     */
+    private Date cursor;
 
     ThreadFetchCallback(MessageSynchronizer syncer, int remaining) {
+        this(syncer, remaining, null);
+    }
+
+    ThreadFetchCallback(MessageSynchronizer syncer, int remaining, Date cursor) {
         super();
         this.syncer = syncer;
         this.remaining = remaining;
+        this.cursor = cursor;
     }
 
     @Override
@@ -38,29 +48,19 @@
         }
 
         int len = (results == null || results.length <= 0) ? 0 : results.length;
-        if (remaining > len && len != 0) {
+        Date oldest = len != 0 ? results[len - 1].getCreatedAt() : null;
+        // A page whose oldest thread is not earlier than the date it was fetched before moves the
+        // cursor no further back; asking again would return the same page, so stop paging.
+        boolean stalled = oldest != null && cursor != null && !oldest.before(cursor);
+        if (!stalled && remaining > len && len != 0) {
             // Page further back from the oldest thread received so far
             int stillWanted = remaining - len;
             // For example, remaining 100 with 40 threads received asks for 60 threads created
             // before the 40th.
-            Date date = results[len - 1].getCreatedAt();
-
-            if (ICMessaging.isStarted()) {
-                ICMessageStore store = ICMessaging.getMessageStore();
-                if (store != null) {
-                    ICMessaging.getInstance().fetchThreads(date, stillWanted, new ThreadFetchCallback(syncer, stillWanted));
-                }
-            }
-        } else if (remaining == 0 && hasMoreResults && len != 0) {
+            fetchOlder(oldest, stillWanted);
+        } else if (!stalled && remaining == 0 && hasMoreResults && len != 0) {
             // No limit: keep paging while the server reports more results
-            Date date = results[len - 1].getCreatedAt();
-
-            if (ICMessaging.isStarted()) {
-                ICMessageStore store = ICMessaging.getMessageStore();
-                if (store != null) {
-                    ICMessaging.getInstance().fetchThreads(date, remaining, new ThreadFetchCallback(syncer, remaining));
-                }
-            }
+            fetchOlder(oldest, remaining);
         } else {
             // Messages per thread: the configured limit in limited mode, otherwise 0 for no limit.
             int messageLimit = 0;
@@ -70,4 +70,13 @@
             syncer.syncMessages(new Date(), messageLimit);
         }
     }
+
+    private void fetchOlder(Date date, int count) {
+        if (ICMessaging.isStarted()) {
+            ICMessageStore store = ICMessaging.getMessageStore();
+            if (store != null) {
+                ICMessaging.getInstance().fetchThreads(date, count, new ThreadFetchCallback(syncer, count, date));
+            }
+        }
+    }
 }
